The skills-tab test only covers an order placed after switching skills in the order dialog's chooser. It never checks the plain path, where someone taps 下单 on a skill row and submits straight away. It also throws away the id of 小明's first skill, so nothing can confirm which skill that path orders. A regression that sends the wrong skill or the wrong price would go unnoticed.

Please cover ordering directly from a row without using the chooser. The test should check the id and count sent to create_order and the diamonds left afterwards, and reuse the same profile setup rather than copying it.

The existing test, skillsTabAndOrder, does everything in one method. It gives 小明 two skills and reprices the chat one to 50 per half hour. It signs 小红 in with 100 diamonds and walks from the 陪练 list through the partner detail page to the profile's 技能 tab. Then it opens the order dialog from row 0, switches to the chat skill in the chooser and submits. Its assertions on create_order only cover the switched-to skill: sent id equals chat, count is 1, and the balance ends at 50.

The first Companions.skill call, which creates the 国服打野 skill, has its return value discarded. So the test has no id for the 王者荣耀 row, and nothing pins down what the dialog sends when the user orders the row they tapped. That is arguably the most common path. A bug where the dialog ignores the row's skill, defaults to the last one loaded, or prices the order wrongly would pass the current test. The switching flow overwrites whatever the dialog started with.

I want a second test that opens the dialog from row 0 and submits without touching tv_game_name. It should then check create_order's id and count and 小红's remaining diamonds. The navigation to the 技能 tab is a dozen lines of setup that both tests need exactly as they are. Copying it would mean two places to keep in step whenever the route to the profile changes. So I pull it into a private helper, openSkillsTab, which does the setup and returns the tab's recyclerview.

Both skill ids become fields, game and chat, set inside the helper. A field is simpler than returning a small holder object, and each test gets a fresh instance from the JUnit runner anyway. The `app` field already relies on that. The existing code keeps using `chat` by the same name, so `String.valueOf(chat)` in the first test still compiles, now reading the field.

The helper keeps the assertion that clicking iv_avatar lands on PersonalInfoDetailActivity. That check is part of reaching the profile; if it fails, nothing after it makes sense in either test. The assertion that list_anchor_skills was asked for user 1001 stays in skillsTabAndOrder, right after the helper returns. That is where it was, and it is about the tab's content, which that test already covers. The row-text checks (王者荣耀, 10/局, 8s, 下单, and the chat row's 50/半小时) also stay only in the first test, so no check is dropped or loosened. The comment about price_type 1 and demond 50 moves with the modify_skill request into the helper, and the avatar comment moves with its line.

The new test, orderFromSkillRow, calls the helper, taps tv_order on row 0 and settles 500 ms like the first test does. It asserts the dialog shows 王者荣耀, 10/局, 100钻 and 立即下单, the same texts the first test checks before switching. Then it clicks btn_submit and expects the 下单成功 toast. It asserts that create_order's id equals String.valueOf(game) and that count is "1", since neither plus nor minus was pressed.

For the balance, the row displays 10/局 and one unit is ordered, so 100 diamonds minus 10 should leave 90. That goes through the same /user/get_info path, reading info.wallet.demond. Under the present lines there is no such case. Only the chooser path runs, with sent id equal to chat and 100 − 50 = 50 left. Under the new lines both paths run. The direct path expects id equal to game and 90 left, while the chooser path still expects chat and 50.

The two tests start from a clean backend each time; the runner is created per instance and stopped in tearDown. So game and chat come out the same in both, and the 100-diamond top-up is not shared. The toast check does not depend on order between tests for the same reason. One thing I am inferring is that the game skill's price is 10 per 局 as the row displays. Companions.skill probably sets that default, and the existing row assertion of "10/局" supports it. I rely on that shown price rather than on any assumed internals.

The header comment and the class Javadoc describe a single flow that ends with switching skills. Both become inaccurate once there are two tests, so I reword them to mention ordering a row's own skill as well. The helper gets a short Javadoc saying what state it leaves behind, and each id field a one-line comment saying which skill it holds. No imports change: View, Map, Arrays, assertEquals and assertTrue are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * 100 diamonds and opens his profile from the 陪练 list and his detail page. The test checks the
  * tab's request and rows, then opens the order dialog from the first skill. It switches to the
  * second skill in that dialog's chooser, and checks what create_order received and the balance
- * that is left.
+ * that is left. A second test orders the first skill straight from its row without using the
+ * chooser, and checks that skill's id and price reach create_order and the wallet.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A companion's skills on their profile's 技能 tab, and an order placed from there for another of their skills through the order dialog's skill chooser. */
+/** A companion's skills on their profile's 技能 tab, and orders placed from there, both for the tapped row's skill and for another of their skills through the order dialog's skill chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSkillsTest {
 
@@ -37,16 +38,25 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /** Skill id of 小明's 王者荣耀 skill, set by {@link #openSkillsTab()}. */
+    private int game;
+
+    /** Skill id of 小明's chat skill, repriced to 50 per half hour by {@link #openSkillsTab()}. */
+    private int chat;
+
     @After
     public void tearDown() {
         app.stop();
     }
 
-    @Test
-    public void skillsTabAndOrder() {
+    /**
+     * Gives 小明 his two skills, signs 小红 in with 100 diamonds, and opens 小明's profile on the
+     * 技能 tab from the 陪练 list and his detail page. Returns the tab's list.
+     */
+    private View openSkillsTab() {
         String ming = app.otherUser("13800000001", "小明");
-        Companions.skill(app, ming, "13800000001", 1, "国服打野");
-        int chat = Companions.skill(app, ming, "13800000001", 3, "陪你聊天");
+        game = Companions.skill(app, ming, "13800000001", 1, "国服打野");
+        chat = Companions.skill(app, ming, "13800000001", 3, "陪你聊天");
         // price_type 1 with demond 50 is what the tab and the dialog later show as 50/半小时.
         app.request(ming, "/paidan/modify_skill", "id", String.valueOf(chat), "demond", "50", "price_type", "1");
         app.signedIn("13900000002", "小红");
@@ -58,10 +68,15 @@
         // The avatar on the partner's detail page leads to their profile.
         assertTrue(app.click(R.id.iv_avatar) instanceof PersonalInfoDetailActivity);
         app.clickText("技能");
+        return AppRunner.page(app.current(), FragmentSkills.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void skillsTabAndOrder() {
+        View list = openSkillsTab();
         // The tab asks for the skills of the user whose profile this is, which the test expects to
         // be user 1001.
         assertEquals("1001", app.backend.getLastRequest("/paidan/list_anchor_skills").getParams().get("user_id"));
-        View list = AppRunner.page(app.current(), FragmentSkills.class).getView().findViewById(R.id.recyclerview);
         // The 8s comes from the sound_length of 8 that Companions.skill sends when it applies for
         // a skill.
         assertTrue(AppRunner.texts(AppRunner.row(list, 0)).containsAll(Arrays.asList("王者荣耀", "10/局", "8s", "下单")));
@@ -86,4 +101,21 @@
         // One half hour at 50 leaves 100 minus 50, which is 50.
         assertEquals(50, app.request(sent.get("session_id"), "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
     }
+
+    @Test
+    public void orderFromSkillRow() {
+        View list = openSkillsTab();
+        // Ordering from the first row without touching the chooser orders that row's skill.
+        AppRunner.row(list, 0).findViewById(R.id.tv_order).performClick();
+        app.settle(500);
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("王者荣耀", "10/局", "100钻", "立即下单")));
+        app.click(R.id.btn_submit);
+        assertEquals("下单成功", AppRunner.toast());
+        Map<String, String> sent = app.backend.getLastRequest("/paidan/order/create_order").getParams();
+        assertEquals(String.valueOf(game), sent.get("id"));
+        // No plus or minus was pressed, so one unit is ordered.
+        assertEquals("1", sent.get("count"));
+        // One 局 at 10 leaves 100 minus 10, which is 90.
+        assertEquals(90, app.request(sent.get("session_id"), "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
+    }
 }
